The OTAP tab accepts node ids only as single values separated by whitespace, commas or semicolons. Programming a block of neighbouring nodes means typing every id by hand, which is tedious and error-prone. Typing the same id twice today gives two table rows for one node and programs it twice in one run.

The field should also accept inclusive ranges such as "0x20-0x2f", with or without spaces around the dash, mixed freely with single ids. An id that appears twice, whether typed or inside a range, should be refused when Start is pressed. The tab should show beside the field how many nodes the current text describes. Inputs that work today must give the same ids in the same order.

Right now start() does all of the id parsing inline. It trims the field, splits on the pattern "[\\s,;]+", and runs each piece through Integer.decode. Anything that fails to decode becomes -1, so a bad token and an out-of-range value both end in one check. That check throws a NumberFormatException with the text "Not a 16-bit node id" and the offending token in quotes. The surrounding catch logs it and shows the error dialog before the table or the buttons change.

There is no notion of a range. The only way to address sixteen consecutive nodes is to type sixteen ids. Nothing stops the same id from appearing twice either: "0x21 0x21" decodes to two equal ints, and the flasher is built with both. The table then gets two rows whose items carry two OtapDevice objects for one node.

I want the field to accept "low-high" as shorthand for every id from low to high inclusive. Duplicates should be rejected, because once ranges exist, overlaps such as "0x20-0x2f 0x25" become an easy mistake.

I am moving the parsing out of start() into a static parseIds(String) that returns an int[]. The single-value decoding goes into a helper, decodeId, that keeps today's rules exactly: Integer.decode, -1 on failure, and the 0..0xFFFF check. It takes the piece to decode and the whole token, so the error message still quotes what the user typed. For a single id the two are the same string, so the message is identical to today's. The reason for a separate method, rather than growing the loop inside start(), is that a second caller needs it: the count shown next to the field.

Ranges are split at the first dash. If the token has no dash, it is a single id. Otherwise the text before the dash is the low end, and everything after it is the high end. A third dash, as in "1-2-3", puts "2-3" into the high end. Integer.decode rejects that, so the user gets "Not a 16-bit node id: \"1-2-3\"". If low is greater than high, I throw a separate message, "Range ends before it starts", with the token. Silently swapping the ends would hide a typo.

Negative numbers need a careful look, because they start with a dash. Today "-5" decodes to -5 and fails the range check, which gives "Not a 16-bit node id: \"-5\"". Under the new rules the dash sits at index 0, so the low end is the empty string. That fails Integer.decode, becomes -1, and produces exactly the same message quoting "-5". "0x-5" behaves the same way: today Integer.decode refuses the sign after the prefix, and now the low end "0x" is refused. Both report the same quoted token.

I also want "0x20 - 0x2f" to work, since people put spaces around dashes. Before splitting, I collapse "\\s*-\\s*" into a single dash, so the spaced form becomes the token "0x20-0x2f". Without that, it would split into "0x20", "-" and "0x2f", and the lone dash would be an error. The one visible shift is for input that is already invalid: "- 5" used to fail quoting "-" and now fails quoting "-5". It is still refused.

For duplicates I keep a boolean array of 0x10000 entries indexed by id, next to an ArrayList<Integer> that preserves input order. A set would also work. The array is simple and bounded, since every id has already passed the 0..0xFFFF check. The first repeated id throws "Node id 0x%04x is listed twice", formatted like the table's id column, so "0x21 0x021" reports 0x0021 even though the texts differ. The order of the result is the order in which ids are first met, ranges expanded ascending. Inputs that are valid today and repeat no id therefore give the same array.

The empty field still behaves as documented. Trim gives "", the split gives one empty string, there is no dash, and decodeId("", "") throws "Not a 16-bit node id: \"\"". The comment that describes this case is carried into parseIds's Javadoc, alongside the new range rule. A full range "0-0xFFFF" is legal and yields 65536 ids; the loop ends because high is at most 0xFFFF in an int. That is a lot of table rows, but it is what was asked for, so I do not add a cap.

With ranges, the number of nodes is no longer obvious from the text. The ids row already has a third cell holding an empty filler Label, which exists only so the button row starts on a new line. I turn that label into a count display, idsCountLabel, package-private like the other widgets. It still fills the cell, so the grid layout is unchanged, and I rewrite the comment above it to say both things.

The field gets a SWT.Modify listener, added with addListener and an anonymous Listener like the buttons. It calls updateIdsCount, which runs parseIds and shows "1 node" or "n nodes". When the text does not parse, the label is blank; Start still reports the exact error through the dialog. After setting the text, updateIdsCount calls mainPanel.layout(), which flushes cached sizes, so the label grows from its initial empty width. The tooltip changes to mention ranges.

Two worked examples. With "0x1234, 0x20-0x22;7", today the pieces are "0x1234", "0x20-0x22" and "7". The middle one fails Integer.decode, and Start shows "Not a 16-bit node id: \"0x20-0x22\"". With the new code the ids are 0x1234, 0x20, 0x21, 0x22 and 7, the label reads "5 nodes", and the table gets five rows in that order. With "0x21 0x21", today Start goes ahead with two rows for node 0x0021. Now the label is blank and Start shows "Node id 0x0021 is listed twice", leaving the table and buttons untouched.

Inside start(), the call sits where the inline loop was, still within the try whose catch takes any Exception. The NumberFormatExceptions from parseIds are therefore logged and displayed exactly as before. The local ids stays an int[], so the OtapFlasher constructor and the log line that prints ids.length are unaffected. parseIds is static and touches no widgets, which makes it straightforward to test.

A test should pin these cases down. It should check that "0x1234 0x21" still gives the same two ids in order, that "0x20-0x22" and "0x20 - 0x22" both give three ids, and that "0x22-0x20" is refused. It should check that "0x20-0x22 0x21" is refused as a duplicate, and that "-5" and the empty field still give today's message. Through the activated plug-in, it can also check that typing into idsText updates idsCountLabel to the expected count, and that the label is blank for invalid text.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.eclipse.swt.SWT;
@@ -44,6 +46,11 @@
 
 	Text idsText = null;
 
+	/**
+	 * Shows how many nodes the ids field describes, or nothing while its text does not parse.
+	 */
+	Label idsCountLabel = null;
+
 	Button startButton = null;
 
 	Button cancelButton = null;
@@ -84,9 +91,15 @@
 		new Label(mainPanel, SWT.NONE).setText("Node ids");
 		idsText = new Text(mainPanel, SWT.BORDER);
 		idsText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		idsText.setToolTipText("16-bit node ids, e.g. 0x1234 0x21");
-		// Fills the third cell of the ids row so the button row that follows starts on a new line.
-		new Label(mainPanel, SWT.NONE);
+		idsText.setToolTipText("16-bit node ids or ranges, e.g. 0x1234 0x21 0x30-0x3f");
+		// The third cell of the ids row shows how many nodes the field describes; it also makes
+		// the button row that follows start on a new line.
+		idsCountLabel = new Label(mainPanel, SWT.NONE);
+		idsText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				updateIdsCount();
+			}
+		});
 
 		Composite buttons = new Composite(mainPanel, SWT.NONE);
 		buttons.setLayout(new GridLayout(2, true));
@@ -138,24 +151,7 @@
 			} catch (IOException e) {
 				throw new IOException("Cannot read the .bin file \"" + fileText.getText().trim() + "\"", e);
 			}
-			// Ids may be separated by whitespace, commas or semicolons, so "0x1234, 0x21;7" gives
-			// three ids; an empty field gives one empty string, which fails to decode below.
-			String[] idTexts = idsText.getText().trim().split("[\\s,;]+");
-			ids = new int[idTexts.length];
-			for (int i = 0; i < ids.length; i++) {
-				try {
-					// Integer.decode accepts decimal, 0x or # hex and leading-zero octal, so "010"
-					// is 8.
-					ids[i] = Integer.decode(idTexts[i]);
-				} catch (NumberFormatException e) {
-					// Setting -1 sends unparsable text through the same range check, so both cases
-					// report the same message.
-					ids[i] = -1;
-				}
-				if (ids[i] < 0 || ids[i] > 0xFFFF) {
-					throw new NumberFormatException("Not a 16-bit node id: \"" + idTexts[i] + "\"");
-				}
-			}
+			ids = parseIds(idsText.getText());
 		} catch (Exception e) {
 			// Any failure above ends start here, before the table or the buttons change.
 			log.warn("Unable to start OTAP: " + e, e);
@@ -179,6 +175,82 @@
 		flasher.start();
 	}
 
+	/**
+	 * Turns the text of the node ids field into ids. Ids may be separated by whitespace, commas or
+	 * semicolons, and "low-high" stands for every id from low to high inclusive, so
+	 * "0x1234, 0x20-0x22;7" gives five ids in that order. An empty field gives one empty string,
+	 * which fails to decode. An id that appears twice, listed or inside a range, is refused, since
+	 * each node gets one row and one programming run.
+	 */
+	static int[] parseIds(String text) throws NumberFormatException {
+		// Spaces around a dash belong to the range, so "0x20 - 0x22" is one token like
+		// "0x20-0x22".
+		String[] idTexts = text.trim().replaceAll("\\s*-\\s*", "-").split("[\\s,;]+");
+		List<Integer> ids = new ArrayList<Integer>();
+		boolean[] seen = new boolean[0x10000];
+		for (String idText : idTexts) {
+			int low;
+			int high;
+			// A leading dash leaves an empty low end, so "-5" is still refused as before.
+			int dash = idText.indexOf('-');
+			if (dash < 0) {
+				low = decodeId(idText, idText);
+				high = low;
+			} else {
+				low = decodeId(idText.substring(0, dash), idText);
+				high = decodeId(idText.substring(dash + 1), idText);
+				if (low > high) {
+					throw new NumberFormatException("Range ends before it starts: \"" + idText + "\"");
+				}
+			}
+			for (int id = low; id <= high; id++) {
+				if (seen[id]) {
+					throw new NumberFormatException(String.format("Node id 0x%04x is listed twice", id));
+				}
+				seen[id] = true;
+				ids.add(id);
+			}
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes one id; token is the whole text the user typed for it, quoted in the message.
+	 */
+	private static int decodeId(String idText, String token) throws NumberFormatException {
+		int id;
+		try {
+			// Integer.decode accepts decimal, 0x or # hex and leading-zero octal, so "010" is 8.
+			id = Integer.decode(idText);
+		} catch (NumberFormatException e) {
+			// Setting -1 sends unparsable text through the same range check, so both cases report
+			// the same message.
+			id = -1;
+		}
+		if (id < 0 || id > 0xFFFF) {
+			throw new NumberFormatException("Not a 16-bit node id: \"" + token + "\"");
+		}
+		return id;
+	}
+
+	private void updateIdsCount() {
+		String count;
+		try {
+			int n = parseIds(idsText.getText()).length;
+			count = n + (n == 1 ? " node" : " nodes");
+		} catch (NumberFormatException e) {
+			// Start reports the exact problem; the label only stays blank.
+			count = "";
+		}
+		idsCountLabel.setText(count);
+		// The label was sized for its previous text, so the row is laid out again.
+		mainPanel.layout();
+	}
+
 	private void updateItem(TableItem item) {
 		OtapDevice device = (OtapDevice) item.getData();
 		item.setText(new String[] { String.format("0x%04x", device.getId()),
